When the page opens without a network connection it shows the no-network view and then stays stuck. The presenter is never started, the item adapter is never created, and nothing tries again. A user whose connection comes back a moment later sees an empty page until they leave and reopen it. The page should load by itself once a connection is available, whether it returns while the page is open or while the page is in the background. It must still load only once, and when the network is up at start-up it should behave as it does today.

Today `loadContent` makes a single decision in `onCreate`. If `networkConnected`, which comes from BaseActivity, is false, it hides `englishList`, calls `showNoNetworkView()` and returns. The comment above that branch says it plainly: the presenter is not started, `customAdapter` stays unset, and nothing retries. Only when the network is up does the method reveal the list, hide the no-network view, call `presenter.start()`, and then build `customAdapter`, attach the item click listener that calls `openSubject`, and set it on `englishList`.

That leaves two weaknesses. The first is the one users notice. A page opened offline never recovers, because no other code path calls `loadContent`. The second is quieter. `customAdapter` only exists if the online branch ran, but the tab listener in `showClasses` calls `customAdapter.clearData()` and `showCustoms` calls `customAdapter.setData`. Any retry that started the presenter without first making the adapter would crash on the first callback. The adapter is also only created after `presenter.start()`. If the presenter ever delivered items synchronously inside `start`, `showCustoms` would meet a null adapter even on the normal path.

So the fix has two halves. Building the adapter has nothing to do with the network. It is plain view setup, like the layout managers and padding that `initViews` already configures for `englishList`. I move the adapter creation, the click listener and `setAdapter` to the end of `initViews`. After that, `customAdapter` exists as soon as `onCreate` has run `initViews`, offline or not, and it is already in place when `presenter.start()` runs. I rewrite the comment in `onCreate` to name `customAdapter` as one of the things `initViews` must create first. I also fix the `showCustoms` comment, which says the adapter is made in `loadContent`, and the class header, which says `onCreate` installs the adapter only when connected.

The second half is retrying. The obvious idea is to re-read `networkConnected` later. But I do not know when or whether BaseActivity refreshes that field. It is probably set from a connectivity check when the base activity starts, and it may never change afterwards. Relying on it alone could keep the page empty forever. I add a small private `isNetworkAvailable` that asks the platform's ConnectivityManager for the active NetworkInfo and returns whether it is connected. If the service cannot be obtained, it falls back to `networkConnected`. The app probably already holds the network-state permission, since BaseActivity tracks connectivity, but that still has to be checked in the manifest.

`loadContent` now takes the offline branch only when both `networkConnected` and `isNetworkAvailable()` are false. When `networkConnected` is true, the condition is false without asking the service, exactly as before. So the start-up path for a connected device does not change. When the field is stale and says false but the service reports a live connection, the page loads.

The trigger for a retry comes from two places. One is `onResume`, which covers the user fixing the connection in system settings and coming back. The other is a dynamically registered BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`, which covers the connection returning while the page is in front. Both call one method, `retryLoadIfNeeded`. It returns at once if content has already loaded or the activity is finishing. If a network is now available, it calls `loadContent` and then stops listening.

I register the receiver in `onResume` only while nothing has loaded, and unregister it in `onPause` and once more in `onDestroy`. A page that loaded in `onCreate` never registers it at all. A broadcast is not delivered to a backgrounded page, and the `onResume` check makes up for any it missed. A registered flag keeps register and unregister balanced, because calling `unregisterReceiver` twice would throw. Unregistering from inside `onReceive` is allowed for a dynamic receiver, so `retryLoadIfNeeded` can do it directly.

Loading must happen only once. `presenter.start()` probably fetches the class list and calls `showClasses`, and each call to `showClasses` replaces the tab adapter. A second start would reset the tabs and fire a second request. I add a `contentLoaded` flag and set it in `loadContent` just before `presenter.start()`. Both `retryLoadIfNeeded` and the `onResume` registration check it. Connectivity broadcasts arrive several times while a connection comes up, and the sticky broadcast is delivered as soon as the receiver registers. With the flag, only the first one that finds a network does anything.

Take a concrete offline start. The device has no connection and `networkConnected` is false. Under the present lines, `englishList` is INVISIBLE, the no-network view shows, `customAdapter` is null, and the page stays that way until closed, even after Wi-Fi returns. Under the new lines, `onCreate` still shows the no-network view, now with an empty adapter already on the list. `onResume` then finds no network and registers the receiver. The sticky broadcast also finds no network and does nothing. When Wi-Fi connects, the broadcast calls `retryLoadIfNeeded`. `isNetworkAvailable()` returns true, so `loadContent` makes the list VISIBLE, hides the no-network view, sets `contentLoaded` and starts the presenter once. The receiver is then unregistered, and later broadcasts find nothing to do.

Now take the connected start. `networkConnected` is true, so `loadContent` goes straight to the loaded branch, as it does today. The only difference is that the adapter was attached a few statements earlier, in `initViews`. `onResume` sees `contentLoaded` true and registers nothing, and `onPause` and `onDestroy` find nothing to unregister. Nothing changes in tab selection, the analytics events, `openSubject` routing or scrolling.

Some edge cases need care. If the network drops after the page has loaded, nothing happens. That matches today's behaviour and keeps what the user already sees. I do not bring back the no-network view mid-session, because the presenter's loading and empty states already cover a failed request. If the page is offline and the user goes to the background, `onPause` unregisters the receiver so no broadcast reaches a stopped activity. The next `onResume` checks again. The `isFinishing()` guard stops a late broadcast from starting the presenter on a page that is closing. `onResume` and `onPause` call through to super, so whatever BaseActivity does in them still runs.

I considered making the no-network view tappable to retry. I do not know how BaseActivity builds that view, and nothing here can attach a listener to it, so the retry stays automatic. I also considered restarting the whole activity with `recreate()`. That would flash the screen and build the loading view a second time for no gain over calling `loadContent`.

A test should pin down four things. Starting offline and then delivering a connectivity broadcast with a connected network starts the presenter exactly once. Several broadcasts in a row do not start it again. Starting online registers no receiver and starts the presenter exactly once, as today. Pausing and resuming an offline page leaves no receiver registered after `onPause` and loads on resume once a network is present. It should also check that `showCustoms` and a tab selection work on a page that loaded through the retry path, which proves the adapter is always in place.

@@ -1,13 +1,21 @@
 /*
  * Shows the English area: a horizontal strip of class tabs above a horizontal list of items, both
- * driven by EnglishPresenter through the EnglishView callbacks. onCreate first sets up the layout,
- * then, if the network is connected, starts the presenter and installs the item adapter. Picking a
- * tab logs an analytics event, clears the list, asks the presenter for that class and scrolls the
- * strip. Clicking an item logs an event keyed by the item type and builds a route to a detail path
- * with the item's ids.
+ * driven by EnglishPresenter through the EnglishView callbacks. onCreate first sets up the layout
+ * and installs the item adapter, then, if the network is connected, starts the presenter. If it is
+ * not, the page shows the no-network view and loads by itself once a connection is available,
+ * either on a connectivity broadcast or when the page is resumed; the presenter is started only
+ * once. Picking a tab logs an analytics event, clears the list, asks the presenter for that class
+ * and scrolls the strip. Clicking an item logs an event keyed by the item type and builds a route
+ * to a detail path with the item's ids.
  */
 package com.zalnenia.client.phone.activity.english;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -68,6 +76,20 @@
     private ResolutionUtil resolution;
     private String logTag = getClass().getName();
 
+    // Set once loadContent has started the presenter, so a later connectivity change or resume
+    // does not start it a second time.
+    private boolean contentLoaded;
+    private boolean networkReceiverRegistered;
+
+    // Registered while the page is in the foreground and nothing has been loaded yet; every
+    // connectivity broadcast gives the page another chance to load.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryLoadIfNeeded();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,34 +100,94 @@
         ButterKnife.bind(this);
         presenter = new EnglishPresenter(this);
         resolution = ResolutionUtil.getInstance(ZalneNiaApplication.getInstance());
-        // Runs first because it creates loadingView and tabLayoutManager, which showLoading and
-        // scrollTabToPosition use later.
+        // Runs first because it creates loadingView, tabLayoutManager and customAdapter, which
+        // showLoading, scrollTabToPosition, showCustoms and the tab listener use later.
         initViews();
         loadContent();
         Log.d("EnglishCustomActivityss","-->getEnglishClass");
     }
 
     private void loadContent() {
-        // networkConnected comes from BaseActivity. When it is false, the presenter is not started
-        // and customAdapter stays unset; nothing here retries.
-        if (!networkConnected) {
+        // networkConnected comes from BaseActivity. When it is false the connectivity service is
+        // asked directly, so a value read before the network came back does not keep the page
+        // empty. Without a network the presenter is not started and the page waits for
+        // retryLoadIfNeeded.
+        if (!networkConnected && !isNetworkAvailable()) {
             englishList.setVisibility(View.INVISIBLE);
             showNoNetworkView();
             return;
         }
         englishList.setVisibility(View.VISIBLE);
         hideNoNetworkView();
+        // The flag is set before start so that a broadcast arriving while the presenter works
+        // cannot start it again.
+        contentLoaded = true;
         presenter.start();
-        // showCustoms and the tab listener both use this adapter, so they depend on this branch
-        // having run.
-        customAdapter = new EnglishCustomAdapter(this);
-        customAdapter.setOnItemClickListener(new EnglishCustomAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(EnglishCustom.SubVOSBean item) {
-                openSubject(item);
-            }
-        });
-        englishList.setAdapter(customAdapter);
+    }
+
+    /**
+     * Loads the page if it is still empty and a network is now available. Called from onResume
+     * and from every connectivity broadcast; once the page has loaded it does nothing and stops
+     * listening for broadcasts.
+     */
+    private void retryLoadIfNeeded() {
+        if (contentLoaded || isFinishing()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        loadContent();
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Asks the connectivity service whether an active network is connected. If the service is not
+     * available the value kept by BaseActivity is used instead.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context
+                .CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return networkConnected;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have come back while the page was in the background, when no broadcast
+        // reached it.
+        retryLoadIfNeeded();
+        if (!contentLoaded) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    // Safe to call more than once and from inside onReceive; unregisterReceiver would throw if it
+    // ran for a receiver that is not registered.
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     /**
@@ -168,7 +250,8 @@
     }
 
     /**
-     * Adds a LoadingView on top of the window content, then sizes the title, margins and lists.
+     * Adds a LoadingView on top of the window content, then sizes the title, margins and lists,
+     * and installs the item adapter whether or not the network is connected.
      * Fixed numbers go through resolution conversions, the width ones for horizontal sizes
      * and the height ones for vertical sizes.
      */
@@ -205,6 +288,17 @@
         // Right padding leaves space after the last item, matching the left margin of the tab
         // strip.
         englishList.setPadding(0, 0, resolution.px2dp2pxWidth(79.2f), 0);
+
+        // showCustoms and the tab listener both use this adapter, so it is created here, before
+        // the presenter can be started by loadContent or by a later retry.
+        customAdapter = new EnglishCustomAdapter(this);
+        customAdapter.setOnItemClickListener(new EnglishCustomAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(EnglishCustom.SubVOSBean item) {
+                openSubject(item);
+            }
+        });
+        englishList.setAdapter(customAdapter);
     }
 
     @Override
@@ -244,7 +338,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // onPause normally unregisters already; this keeps the receiver from outliving the page.
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
     EnglishTabListAdapter tabAdapter;
+    // Created in initViews, so it is set before any presenter callback can arrive.
     EnglishCustomAdapter customAdapter;
 
     /**
@@ -279,7 +381,7 @@
      */
     @Override
     public void showCustoms(List<EnglishCustom.SubVOSBean> customs) {
-        // Replaces the contents of the adapter made in loadContent.
+        // Replaces the contents of the adapter made in initViews.
         customAdapter.setData(customs);
     }
 
